A screen for a rental-car booking cannot tell a refresh from a first load. shareEvents carries one marker at a time, so an in-progress marker during a refresh replaces the booking the user was reading. If no such marker arrives, nothing shows that a reload is running.

Give screens an additional observable state that holds the latest answer, keeps it through a refresh, and says whether a refresh is under way. A first load must not count as a refresh. Observing it alongside shareEvents must not load the booking twice, and shareEvents must keep delivering what it delivers now.

Every load goes through one pipeline. refreshTrigger holds a replayed Unit, flatMapLatest calls getCarDetail for each trigger, and stateIn publishes the result as shareEvents, starting from CouponRequest.InProgress. refresh() only emits another Unit. The published value is therefore a single ComposeMarker, and nothing beside it records that a load is running or what the previous answer was.

That is too little for a screen that wants to keep the booking visible while it reloads. If getCarDetail emits InProgress first, as it probably does, a refresh overwrites the loaded booking in shareEvents. If it does not, shareEvents simply keeps the old booking and the user sees no sign that the refresh started. In both cases the screen would have to remember earlier values and guess, and that bookkeeping belongs next to the trigger.

I could drop InProgress from shareEvents during a refresh, but that changes what existing collectors receive. A screen that shows a spinner on that marker, for instance when retrying after an error, would lose it. I prefer to leave the values of shareEvents alone and add a second StateFlow, refreshableDetail, whose value pairs the last answer with an isRefreshing flag. A screen can then move to it when it is ready.

Deriving the new state from shareEvents alone is tempting, since InProgress after an answer would mean a refresh. It fails when the use case emits no InProgress, and a StateFlow may also conflate that marker away if the answer follows quickly. So I track the load explicitly in loadRunning, a private MutableStateFlow. onStart sets it to true, the first value other than InProgress sets it to false, and onCompletion clears it as well. I need both ways of clearing it: a flow that stays open after its answer would never reach onCompletion, and a flow that ends without any answer would never pass the onEach check.

Cancellation needs care, because refresh() may arrive while a load is running. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. The old load's onCompletion therefore writes false before the new load's onStart writes true, and the flag ends up describing the newer load. If the order were reversed, a quick second refresh would switch the indicator off while its load was still running.

refreshableDetail combines shareEvents with loadRunning and folds the pairs with scan. When the incoming marker is InProgress, the fold keeps the answer it already has; otherwise it takes the new one. isRefreshing is true only if a load is running and an answer other than InProgress is held, which is what keeps a first load from counting as a refresh. Because the input is shareEvents and not a second call to getCarDetail, both states share one load, and collecting either of them is enough to start it. stateIn with SharingStarted.Lazily matches how shareEvents is shared.

Take a use case that emits InProgress and then a booking A, and later, after refresh(), InProgress and then a booking B. Today shareEvents can go through InProgress, A, InProgress, B, so A disappears during the second load. With the new state the settled values are InProgress with isRefreshing false, A with false, A with true, and B with false. Now suppose the refresh emits only a booking equal to A. shareEvents does not change at all, yet isRefreshing still becomes true while the load runs and false when the answer arrives, because the flag has its own source.

Some limits are deliberate. An answer is anything other than InProgress, so an error counts as one: a failed refresh replaces the booking in the new state, just as it does in shareEvents, and a retry keeps the error visible with isRefreshing set. The flag is cleared just before the answer is passed on, so a collector may briefly see the old answer with isRefreshing false. I accept that, because the opposite order could present the first answer as a refresh. Also, scan only remembers what it has seen since refreshableDetail was first collected, so a screen that needs the earlier answer should collect it from the start.

The constructor and the assisted factory's create function keep their parameters, so code that builds the view model is unaffected. One caller runs an apply block on this class, where a new public member could shadow an outer name. That is a reason to choose the specific name refreshableDetail over something like content. The header comment speaks of both flows and of the first collector of shareEvents, so it has to mention the third flow too.

Tests should use a fake use case whose flow they control. They should pin down that a first load never sets isRefreshing, that the old answer survives an InProgress marker during a refresh, and that an equal answer still clears the flag. They should also check that a second refresh() during a running load leaves isRefreshing true until the newer load answers, and that a load which completes without an answer clears it. Finally, collecting both states together must call getCarDetail once per trigger.

@@ -1,9 +1,11 @@
 /*
  * Holds a rental-car booking's detail and the signed-in state for one booking id and reservation
  * type, both given at creation through the assisted Factory. A replayed refresh trigger drives the
- * detail: init emits once so the first collector of shareEvents starts a load, refresh() emits
- * again, and flatMapLatest drops any load still running. detailState maps the user-info flow to
- * whether a user is present. Both flows start on first collection and live in viewModelScope.
+ * detail: init emits once so the first collector of shareEvents or refreshableDetail starts a
+ * load, refresh() emits again, and flatMapLatest drops any load still running. refreshableDetail
+ * is derived from shareEvents and keeps the last answer while a refresh runs. detailState maps the
+ * user-info flow to whether a user is present. All three flows start on first collection and live
+ * in viewModelScope.
  */
 package app.reservation2
 
@@ -21,10 +23,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,6 +51,11 @@
      * collector yet, a newer trigger overwrites the kept one.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(1)
+
+    /**
+     * True from the start of a load until its first answer, or until it ends without one.
+     */
+    private val loadRunning = MutableStateFlow(false)
 
     /**
      * Must stay below refreshTrigger, since Kotlin runs initializers in declaration order and an
@@ -75,17 +88,51 @@
             // Each trigger starts a fresh getCarDetail call, and flatMapLatest cancels the one
             // before it.
             getReservationDetailInfoUseCase.getCarDetail(bookingId, type)
+                .onStart { loadRunning.value = true }
+                // Cleared ahead of the answer, so that a first answer is not taken for a refresh.
+                .onEach { if (it.isAnswer()) loadRunning.value = false }
+                .onCompletion { loadRunning.value = false }
         }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         CouponRequest.InProgress,
     )
 
-    /** Loads the booking again. */
+    /**
+     * The last answer together with whether a refresh is running. Unlike shareEvents, it does not
+     * fall back to CouponRequest.InProgress once an answer has arrived. It shares the load of
+     * shareEvents, so collecting both starts only one.
+     */
+    val refreshableDetail: StateFlow<RefreshableDetail> =
+        combine(shareEvents, loadRunning) { event, running ->
+            RefreshableDetail(event, running)
+        }.scan(RefreshableDetail()) { shown, next ->
+            val answer = if (next.answer.isAnswer()) next.answer else shown.answer
+            // Without an earlier answer this is the first load, not a refresh.
+            RefreshableDetail(answer, next.isRefreshing && answer.isAnswer())
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            RefreshableDetail(),
+        )
+
+    /** An error counts as an answer too; only the in-progress marker does not. */
+    private fun ComposeMarker.isAnswer(): Boolean = this != CouponRequest.InProgress
+
+    /** Loads the booking again; refreshableDetail keeps the last answer meanwhile. */
     fun refresh() {
         // Two calls before anyone collects leave one replayed trigger, so only one load runs.
         refreshTrigger.tryEmit(Unit)
     }
+
+    /**
+     * The answer is CouponRequest.InProgress until the first load answers, and isRefreshing stays
+     * false until then.
+     */
+    data class RefreshableDetail(
+        val answer: ComposeMarker = CouponRequest.InProgress,
+        val isRefreshing: Boolean = false,
+    )
 
     @AssistedFactory
     interface Factory {
